The month and day checks for text typed digit by digit give wrong answers or crash. isValidDay accepts 31 for April, June, September and November. Both checks throw NumberFormatException when the field is empty or holds a non-digit, and both accept text that is not a two-digit number, such as "012" or "+5".

A day should pass only if the given month can have it, with February 29 still accepted because no year is given. Empty text should pass as input not yet started. Anything with a non-digit or more than two digits should be rejected, never thrown on.

isValidMonth and isValidDay judge text while someone is still typing it. A single character passes when it can be the first digit of a valid two-digit value, and anything else goes to a range check on the parsed number. That idea is sound, but both functions branch only on whether the length is 1, and they call toInt() without first checking that the text can be parsed.

The clearest wrong answer is in isValidDay. It treats month 2 specially and sends every other month to one branch whose upper test is dayofMonth.toInt() < 32. With month 4 and "31", the length is 2, so the else arm evaluates 1 <= 31 and 31 < 32 and returns true. April has no 31st, and the same happens for months 6, 9 and 11. The function already receives the month, so it has what it needs to say no.

The second problem is the empty string. Its length is 0, so it also lands in the else arm, where "".toInt() throws NumberFormatException. For a check on input that arrives one digit at a time, empty text is an ordinary state: it is what remains when the only digit is deleted. A lone "-" or a letter throws as well, this time from the arm for length 1. Both functions return a Boolean, so a caller probably has no handler around them.

The else arm is also too wide at the other end. For isValidMonth("012") it parses 12 and returns true, although three characters are not a two-digit month. "+5" has length 2 and parses to 5, so it passes as a month and as a day. I want the rule to be the same for both functions: the text is made of digits, is at most two characters long, and either is a valid value or can still grow into one.

What to return for empty text needs a decision. The present rule already accepts "0" and "1" because they can start a valid value, not because they are complete. Empty text can start any valid value, so true follows from the same rule. Returning false would stop the exception too, but a field that refuses rejected text could then not be cleared. The consequence is that true from these functions does not mean the input is complete, which is already the case for "1" today, and I state it in the comments.

I put the shared rule into one private helper, isTwoDigitInput, which takes the text and the largest valid value. Patching each arm in place would mean repeating the digit test and the length cases three times, in the month check and in both day branches. The existing limits for a single digit all equal the tens digit of the maximum: below 2 for 12, at most 2 for 29, and at most 3 for 31. For 30 the quotient is 3 as well, which is right because "3" can still become "30". So typed.toInt() <= last / 10 keeps every present answer for a single digit.

With that in place, isValidDay only has to pick the last day of the month. February stays at 29, because no year is passed in and a stricter limit would refuse a real leap day. Months 4, 6, 9 and 11 get 30. Every other number gets 31, including one outside 1 to 12. Such a number reaches the 31-day branch today, and I keep that, because the day may be typed before the month is settled.

To check two inputs by value: isValidDay(4, "31") returns true now, and with lastDay at 30 the test 31 in 1..30 makes it false, while isValidDay(4, "30") stays true. isValidMonth("") throws now. In the helper, all { it.isDigit() } holds for empty text, the length is 0, and the result is true. "012" reaches the final else and gives false. The digit test runs before any toInt(), and only one or two digits are ever parsed, so even a very long run of digits cannot throw.

I use isDigit() and not a comparison with '0'..'9' because toInt() also parses decimal digits from other scripts. Two such digits pass today when their value is in range, and a narrower test would start rejecting them without any reason in this problem. The signatures of both public functions stay as they are, so callers still compile. The comments above them and the sentence in the header need to describe the wider rule.

Tests should pin "30" and "31" for each of the four short months, "29" and "30" for February, and "31" for a long month such as 1. For both functions they should cover "", "00", "012", "+5" and a letter. The single digits at the limits matter too: "1" and "2" for months, "2" and "3" for February, and "3" and "4" for April.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for fixed millisecond offsets, Calendar-based day and month boundaries, and checks
- * on month and day input typed one digit at a time. The Calendar helpers use the default time zone
+ * on month and day input typed one digit at a time. Those checks accept text that is a valid
+ * two-digit value or can still become one. The Calendar helpers use the default time zone
  * and locale.
  */
 @file:JvmName("DateUtilsKt")
@@ -93,31 +94,41 @@
     )
 }
 
-// A single digit is accepted only when it can start a valid two-digit month
+// Empty text passes, and a single digit is accepted only when it can start a valid two-digit month
 fun isValidMonth(month: String): Boolean {
-  return (
-    when (month.length) {
-      1 -> (month.toInt() < 2)
-      else -> (1 <= month.toInt()) && (month.toInt() < 13)
-    }
-    )
+  return isTwoDigitInput(month, 12)
 }
 
-// A single digit is accepted only when it can start a valid two-digit day
+// Empty text passes, and a single digit is accepted only when it can start a two-digit day that the
+// month can have
 fun isValidDay(month: Int, dayofMonth: String): Boolean {
-  return (
-    when (month) {
-      // February is month 2 here, and its two-digit days pass from 1 to 29 in any year.
-      2 -> when (dayofMonth.length) {
-        1 -> (dayofMonth.toInt() <= 2)
-        else -> (1 <= dayofMonth.toInt()) && (dayofMonth.toInt() < 30)
-      }
-      else -> when (dayofMonth.length) {
-        1 -> (dayofMonth.toInt() <= 3)
-        else -> (1 <= dayofMonth.toInt()) && (dayofMonth.toInt() < 32)
-      }
-    }
-    )
+  val lastDay = when (month) {
+    // February is month 2 here, and its two-digit days pass from 1 to 29 in any year.
+    2 -> 29
+    // April, June, September and November
+    4, 6, 9, 11 -> 30
+    // A number outside 1 to 12 also ends up here, since the month may not be settled yet.
+    else -> 31
+  }
+  return isTwoDigitInput(dayofMonth, lastDay)
+}
+
+/**
+ * Tells whether the typed text is a two-digit number from 1 to last, or can still become one by
+ * typing on. A true result therefore does not mean that the input is complete.
+ */
+private fun isTwoDigitInput(typed: String, last: Int): Boolean {
+  // Checked before any toInt call, which would throw on other characters and allow a sign.
+  if (!typed.all { it.isDigit() }) {
+    return false
+  }
+  return when (typed.length) {
+    0 -> true
+    // The first digit may not exceed the tens digit of the last valid value.
+    1 -> typed.toInt() <= last / 10
+    2 -> typed.toInt() in 1..last
+    else -> false
+  }
 }
 
 val UTC: TimeZone = TimeZone.getTimeZone("UTC")
